The date picker wrapper assumes the year, month and day spinners always sit in that order inside the platform layout. That only holds where the locale writes dates year-first. In an English locale the spinners are laid out month, day, year, so every show type hides the wrong spinner. "No day", for example, hides the year. The wrapper should tell the three spinners apart by what they are, not by where they sit. Show types should then hide the right spinner in every locale, while today's year-first behaviour stays exactly as it is.

Today the constructors call findPickers. It casts child 0 of the picker to a LinearLayout and then takes that view's child 0 as the spinner container. It assigns the container's children 0, 1 and 2 to yearPicker, monthPicker and dayPicker. If one of those casts throws, it tries children 0, 2 and 4 instead. Everything after that, including disableInput and the whole switch in setShowType, trusts that those three fields point at the spinners their names say.

That trust is the weakness. The platform date picker reorders its spinners to match the locale's date order, so their position in the container carries no fixed meaning. For a year-first locale the order is year, month, day, and the current mapping is right, which probably explains why nothing looks wrong during development. In an English locale the order is month, day, year. The current lines then set yearPicker to the month spinner, monthPicker to the day spinner and dayPicker to the year spinner.

Take setShowType(NO_DAY) in that English case. Today it calls dayPicker.setVisibility(GONE), and dayPicker is the year spinner, so the user is left choosing a month and a day with no year. MONTH_ONLY hides yearPicker and dayPicker, which are really the month and year spinners, so the one spinner left showing is the day. Every show type the editor passes in ends up wrong, and the picker is built from a layout and handed a show type, so this reaches users directly.

The sound way to identify a spinner is the id the platform gives it. The legacy spinner layout gives the three NumberPickers the ids "year", "month" and "day" in the "android" package. Those ids are not public constants, so I resolve them at run time with Resources.getSystem().getIdentifier and then call findViewById on the picker itself. A zero identifier means the name does not exist, and I treat it as not found. I also keep a view only if it really is a NumberPicker. In calendar mode some other view could carry one of those names, and the instanceof check stops that from being taken for a spinner.

I use the ids only when all three resolve. A mix, with two spinners found by id and one by position, could put the same NumberPicker into two fields. So when any id is missing, I log the existing "not a standard layout" message and switch to a positional fallback for all three. That message keeps its text, but it now means the ids were not found rather than that the first set of casts failed.

The fallback needs to be sturdier than the present two attempts. The second attempt, with children 0, 2 and 4, is there because some layouts place separator views between the spinners. Instead of relying on a ClassCastException to detect that, I walk the container's children in order and collect the first three that are NumberPickers. This covers both the plain 0, 1, 2 case and the 0, 2, 4 case with one loop. It also no longer leaves fields half-assigned by a first attempt that throws partway through. If fewer than three turn up, I log the existing "not an known layout" message and assign what I have. Fields left unassigned stay null, and the null checks in findPickers and setShowType already allow for that.

Positional fallback alone would keep the locale bug for any device that lacks the ids. So the collected spinners are matched to year, month and day using DateFormat.getDateFormatOrder for the picker's context, which returns the order as the characters 'y', 'M' and 'd'. This is a best effort. The device's short-date setting and the picker's own ordering probably agree in most cases, but they are not guaranteed to.

I therefore validate what comes back. It must be three characters long and contain each of 'y', 'M' and 'd', which also means each appears exactly once. If the call throws, returns null, or returns anything else, I fall back to year, month, day, which is what the code assumes today.

I considered mapping by locale order alone and dropping the id lookup, because the platform's own older pickers reorder from that same source. I rejected that because it is the less exact signal and ids are unambiguous. I also considered keeping the try/catch casting in the fallback, but a cast of a null child succeeds silently, so exceptions are a poor way to probe a layout.

The root and container casts in the fallback stay as they are. If the fallback is reached and child 0 is not a LinearLayout, the constructor still throws a ClassCastException, as before. In spinner mode the id path succeeds first and never reaches those casts. When root is null the fallback simply returns, as the current code does. disableInput now runs after whichever path assigned the fields, guarded by the same null checks as before.

setShowType's switch does not change, because its meaning was always "hide the spinner with this role". Now the roles match reality, and I extend its comment to say that the hiding applies whatever the locale order. The class header described finding spinners "by their position", which is no longer true, so I rewrite it to describe ids first and ordered fallback second. The new imports are Resources, DateFormat, ArrayList and List. I add the four lookup names as private constants next to the spinner fields.

exchangePosition stays as it is. It works on the root's children, not on the three fields, and its precondition comment still holds. hasSetMinMax and its overrides are untouched, and the public constants and method names keep their values, so the editor that inflates the picker, calls setShowType and calls exchangePosition compiles and behaves the same apart from the corrected spinner roles.

Two examples pin this down. With a year-first locale, the container holds year, month, day. The old lines give year, month, day, and the new lines resolve the same three through ids, so setShowType(NO_DAY) hides the day spinner in both. With an English locale, the container holds month, day, year. The old lines take NO_DAY to hide the year spinner. The new lines resolve dayPicker through the "day" id and hide the day spinner, and the month and year spinners stay visible.

A test should build the picker under an English locale and under a year-first locale. For each of NO_DAY, NO_MONTH and NO_YEAR it should assert that the spinner with the matching platform id is the one that changes visibility. A separate case should feed the order check a malformed order, such as two characters or a repeated 'y', and expect year, month, day.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform date picker so its year, month and day spinners can be reached directly.
- * Each constructor finds the three NumberPicker children by their position in the inflated layout
- * and stops them taking typed input. Callers can then hide spinners with setShowType, move the
+ * Each constructor finds the three NumberPicker children by the platform's own view ids, falling
+ * back to their order in the inflated layout matched against the locale's date order, and stops
+ * them taking typed input. Callers can then hide spinners with setShowType, move the
  * calendar view above the spinners with exchangePosition, and ask isHasSetMinMax whether a date
  * limit was applied. setShowType acts only when all three spinners were found, and
  * exchangePosition expects the same.
@@ -9,6 +10,8 @@
 package com.fr.android.bi.parameter.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +21,9 @@
 
 import com.fr.android.stable.IFLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDatePicker extends DatePicker {
 
     /**
@@ -36,6 +42,15 @@
     private NumberPicker dayPicker;
 
     /**
+     * Names of the platform view ids given to the year, month and day spinners in the date picker
+     * layout. They are resolved at run time because they are not public constants.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+    private static final String YEAR_ID_NAME = "year";
+    private static final String MONTH_ID_NAME = "month";
+    private static final String DAY_ID_NAME = "day";
+
+    /**
      * Set by the setMinDate and setMaxDate overrides. The initializer runs after the superclass
      * constructor returns, so the flag reads false once construction ends, even if limits were set
      * inside super().
@@ -70,44 +85,126 @@
     }
 
     /**
-     * Takes child 0 of the picker, then that view's child 0, and treats the container's children
-     * 0, 1 and 2 as year, month and day. If any cast fails, it retries with children 0, 2 and 4. A
-     * second failure is only logged, and any field not assigned stays null, which the null checks
-     * below and in setShowType allow for.
+     * Looks the spinners up by the platform's own view ids first, because the order of the year,
+     * month and day spinners in the layout follows the date order of the device locale. Only when
+     * one of them cannot be found that way does it fall back to the layout order. Any field not
+     * assigned stays null, which the null checks below and in setShowType allow for.
      */
     private void findPickers() {
+        if(!findPickersById()) {
+            IFLogger.error("error in CustomDatepicker # 53 : not a standard layout");
+            findPickersByPosition();
+        }
+        if(yearPicker != null) {
+            disableInput(yearPicker);
+        }
+        if(monthPicker != null) {
+            disableInput(monthPicker);
+        }
+        if(dayPicker != null) {
+            disableInput(dayPicker);
+        }
+    }
+
+    /**
+     * Assigns all three spinners from the platform ids, or none of them when any id is missing.
+     */
+    private boolean findPickersById() {
+        NumberPicker year = findSystemPicker(YEAR_ID_NAME);
+        NumberPicker month = findSystemPicker(MONTH_ID_NAME);
+        NumberPicker day = findSystemPicker(DAY_ID_NAME);
+        if(year == null || month == null || day == null) {
+            return false;
+        }
+        yearPicker = year;
+        monthPicker = month;
+        dayPicker = day;
+        return true;
+    }
+
+    private NumberPicker findSystemPicker(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", SYSTEM_PACKAGE);
+        if(id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if(view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        return null;
+    }
+
+    /**
+     * Takes child 0 of the picker, then that view's child 0, and collects the NumberPicker
+     * children of that container in layout order, skipping any other views between them. The
+     * spinners found are matched to year, month and day by the locale's date order. Fewer than
+     * three is only logged.
+     */
+    private void findPickersByPosition() {
         //排版固定
         LinearLayout root = (LinearLayout) getChildAt(0);
-        if(root != null) {
-            LinearLayout pickerContainer = (LinearLayout) root.getChildAt(0);
-            if(pickerContainer != null) {
-                try{
-                    yearPicker = (NumberPicker) pickerContainer.getChildAt(0);
-                    monthPicker = (NumberPicker) pickerContainer.getChildAt(1);
-                    dayPicker = (NumberPicker) pickerContainer.getChildAt(2);
-                } catch (Exception e) {
-                    IFLogger.error("error in CustomDatepicker # 53 : not a standard layout");
-                    try {
-                        yearPicker = (NumberPicker) pickerContainer.getChildAt(0);
-                        monthPicker = (NumberPicker) pickerContainer.getChildAt(2);
-                        dayPicker = (NumberPicker) pickerContainer.getChildAt(4);
-                    } catch (Exception e2){
-                        IFLogger.error("error in CustomDatepicker # 59 : not an known layout");
-                    }
-                }
-            } else {
-                IFLogger.error("Error in findPickers with pickerContainer == null");
-            }
-            if(yearPicker != null) {
-                disableInput(yearPicker);
-            }
-            if(monthPicker != null) {
-                disableInput(monthPicker);
-            }
-            if(dayPicker != null) {
-                disableInput(dayPicker);
-            }
-        }
+        if(root == null) {
+            return;
+        }
+        LinearLayout pickerContainer = (LinearLayout) root.getChildAt(0);
+        if(pickerContainer == null) {
+            IFLogger.error("Error in findPickers with pickerContainer == null");
+            return;
+        }
+        List<NumberPicker> found = new ArrayList<NumberPicker>();
+        int childCount = pickerContainer.getChildCount();
+        for(int i = 0; i < childCount && found.size() < 3; i++) {
+            View childView = pickerContainer.getChildAt(i);
+            if(childView instanceof NumberPicker) {
+                found.add((NumberPicker) childView);
+            }
+        }
+        if(found.size() < 3) {
+            IFLogger.error("error in CustomDatepicker # 59 : not an known layout");
+        }
+        char[] order = getSpinnerOrder();
+        for(int i = 0; i < found.size(); i++) {
+            NumberPicker picker = found.get(i);
+            switch (order[i]) {
+                case 'y':
+                    yearPicker = picker;
+                    break;
+                case 'M':
+                    monthPicker = picker;
+                    break;
+                case 'd':
+                    dayPicker = picker;
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Returns the locale's order of year, month and day as 'y', 'M' and 'd', or year, month, day
+     * when the platform gives no usable order.
+     */
+    private char[] getSpinnerOrder() {
+        char[] order = null;
+        try {
+            order = DateFormat.getDateFormatOrder(getContext());
+        } catch (Exception e) {
+            IFLogger.error("error in CustomDatepicker : unknown date format order");
+        }
+        if(order == null || order.length != 3
+                || indexOf(order, 'y') < 0 || indexOf(order, 'M') < 0 || indexOf(order, 'd') < 0) {
+            return new char[]{'y', 'M', 'd'};
+        }
+        return order;
+    }
+
+    private static int indexOf(char[] chars, char c) {
+        for(int i = 0; i < chars.length; i++) {
+            if(chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -129,8 +226,9 @@
 
     //按显示类型隐藏不需要的选择器
     public void setShowType(int type) {
-        // Hiding is skipped entirely unless all three spinners were found. YEAR_ONLY falls through
-        // into default, which does nothing.
+        // Hiding is skipped entirely unless all three spinners were found. Each type hides the
+        // spinner of that role, whatever its position in the locale's order. YEAR_ONLY falls
+        // through into default, which does nothing.
         if(yearPicker != null && monthPicker != null && dayPicker != null) {
             switch (type) {
                 case NO_DAY:
